The update notice is harder to follow than it should be. One method mixes the permission rule, the tap action, the look of the notification and the posting, and the lookup of the notification service is written out in full twice. Please tidy this so each concern reads on its own and the service lookup exists once. Behaviour must stay exactly as it is: same notice, same tap result, same silence without permission, same public calls.

Today notifyUpdate does everything in one run of statements. It checks POST_NOTIFICATIONS on API 33 and up, calls createChannel, builds an Intent for the install action, wraps it in a PendingIntent, assembles the notification and finally posts it. The expression context.getSystemService(NotificationManager::class.java) appears in full there and again at the end of createChannel. Nothing misbehaves, but the actual sequence of check, channel, build and post is buried under the details of each step, and the permission test is phrased as a negative spread over three lines with a trailing return.

I want notifyUpdate to read as that sequence. The service lookup moves to a private manager property, the permission rule to canPost, the content to updateNotification and the tap target to installIntent. All of them stay private, so the public surface remains createChannel and notifyUpdate. That matters because FlipperApplication calls createChannel at startup, and UpdateChecker calls notifyUpdate with the release version.

For manager I choose a getter rather than a stored value or a lazy one. The present code asks the context for the service only when it needs it, and several tests construct the notifier with just a context. A value read in the constructor would move that lookup to construction time for no benefit. The getter keeps the type nullable and both callers keep their safe call, so a missing service is still silently ignored. In createChannel the lookup still comes after the API 26 check. I also considered moving to NotificationManagerCompat, which has its own handling of older versions, but that swaps the posting path and goes beyond a tidy-up.

The permission condition needs care because I am turning it around. The present test returns early when the SDK is at least 33 and the permission is not granted. Its exact opposite is SDK below 33, or permission granted, and that is what canPost states. On API 30 the present condition is false at its first half, so the method goes on; under the new form canPost is true at its first half without asking for the permission, so it goes on as well. On API 33 with the permission denied, the old condition is true and the method returns; canPost is false and notifyUpdate returns before creating the channel, just as before.

The content stays the same for any version string. Given v2.4.0, the title resource receives 2.4.0 now, since removePrefix drops the v, and updateNotification passes it the same value. Given 2.4.0 with no prefix, both pass it unchanged. The PendingIntent keeps NOTIFICATION_ID as its request code together with the immutable and update-current flags, so a later notice still refreshes the same pending intent. I keep the built notification in a local before touching manager, so it is still built even when the service turns out to be null, as happens now.

No caller has to change. A test worth having would pin what this reshaping could disturb: nothing posted on API 33 without the permission, a notice posted on API 33 with it and on API 32 regardless, the title without its leading v, and a tap intent carrying ACTION_INSTALL_UPDATE. Whether the existing tests already cover any of that still has to be checked.

@@ -15,11 +15,14 @@
 /** The "app_updates" notification channel and the notice that a newer version of the app is out. */
 class UpdateNotifier(private val context: Context) {
 
+    private val manager: NotificationManager?
+        get() = context.getSystemService(NotificationManager::class.java)
+
     /** Makes the channel (API 26+); making it again changes nothing. */
     fun createChannel() {
         if (Build.VERSION.SDK_INT < 26) return
         val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.channel_app_updates), NotificationManager.IMPORTANCE_DEFAULT)
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        manager?.createNotificationChannel(channel)
     }
 
     /**
@@ -27,22 +30,32 @@
      * Without the notification permission (API 33+) nothing is posted.
      */
     fun notifyUpdate(version: String) {
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) return
+        if (!canPost()) return
         createChannel()
+        val notification = updateNotification(version)
+        manager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /** Whether a notice may be posted; below API 33 no permission is needed. */
+    private fun canPost(): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun updateNotification(version: String) =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.update_available_title, version.removePrefix("v")))
+            .setContentText(context.getString(R.string.update_status_idle))
+            .setContentIntent(installIntent())
+            .setAutoCancel(true)
+            .build()
+
+    /** Opens the app with the install action. */
+    private fun installIntent(): PendingIntent {
         val open = Intent(ACTION_INSTALL_UPDATE)
             .setClassName(context, "io.ellelio.flipperripper.ui.MainActivity")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val tap = PendingIntent.getActivity(context, NOTIFICATION_ID, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.update_available_title, version.removePrefix("v")))
-            .setContentText(context.getString(R.string.update_status_idle))
-            .setContentIntent(tap)
-            .setAutoCancel(true)
-            .build()
-        context.getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification)
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
